The account detail list trusts every server response and every entry completely. If a single entry has an empty or non-numeric creation time, binding that row throws and the screen fails. A gold value that already carries a sign is shown with a doubled sign, and a missing one is shown as "+null". If the response cannot be parsed, or comes back not ok, the list never gets a result, so the refresh or load-more state is never completed.

Malformed entries should show blank fields instead of crashing or printing garbage. A bad response should end the request like a failed one does.

The adapter's convert method builds each row straight from the entry. The price text is a sign chosen from the type ("-" for "1" and "4", "+" otherwise) concatenated with item.getGold(). The time text is Long.parseLong(item.getCrdate()) * 1000 wrapped in a Date and formatted by DateUtils. Neither step looks at what the server actually sent.

The time is the most fragile part. Long.parseLong throws NumberFormatException for an empty string, for a value with spaces, or for something like "2020-09-13". It throws NumberFormatException for null as well. Because this happens inside convert, one malformed entry takes down the binding of the whole list, and that is probably a crash of the activity. A crdate of "0" does not throw, but it formats as the 1970 epoch. That is a placeholder, not a real time.

The price text has two smaller problems. If gold is missing, string concatenation turns it into "+null" or "-null". If the server already sends a signed amount, the row doubles the sign. Type "1" with gold "-20" shows "--20", and type "2" with gold "+5" shows "++5". The sign is supposed to come from the type, so a sign that is already on the value should be dropped rather than repeated.

The response handling in loadData has the same trust problem. onFailure always reports an empty page through onLoadDataSuccess, so the base class gets a result for every failed request. onSuccess, however, calls accountListEntity.isOk() without checking the parse result. If AbGsonUtil.json2Bean returns null for a body it cannot parse (it probably does), this line throws. When the entity is not ok, nothing is reported at all, and the comment there says so. The base class then probably keeps the pull-to-refresh indicator or the load-more footer in its loading state until the user leaves the screen. A null data list passed on from an ok response is probably also a problem for the base class.

For the response I choose to treat an unparseable or not-ok body exactly like a failure: report an empty page and return. This is the behaviour onFailure already has, so the base class sees one consistent outcome for every request that yields no entries. An ok response with a null data list also becomes an empty list. I do not invent an error message for the not-ok case. The entity's message field, if any, is not something I can rely on here, and showing nothing matches today's silence apart from ending the loading state.

For the rows I move the formatting into three small private static helpers next to isLoadingMoreEnabled. isExpense holds the type test that both the sign and the colour use today. Keeping the test in one place means the sign and the colour cannot drift apart, and the colour line then reads isExpense(item) instead of repeating the two TextUtils.equals calls.

formatAmount takes String.valueOf(item.getGold()) and trims it. If the result is empty or the literal "null", it returns an empty text. I use String.valueOf rather than a direct String assignment so the helper does not depend on the declared type of gold. If the value starts with "-" or "+", that one character is stripped. If nothing remains after stripping, the text is empty. Otherwise the type's sign is put in front.

formatCrdate treats an empty crdate, one that does not parse as a long after trimming, or one that is zero or negative as missing, and returns an empty text. For valid values it does the same seconds-times-1000 conversion and the same DateUtils call as before. The tv_title line already maps an empty remark to "", so blank fields for missing data are consistent with the rest of the row.

I considered catching the exception around the whole convert body instead. That would hide the title and colour along with the broken field and mask unrelated bugs, so I keep the checks field by field. I also considered rejecting a row outright when one field is bad. That would change what the user sees for partially valid entries and make the page count differ from what the server sent, so every entry still gets a row.

Some examples. Type "1", gold "20", crdate "1600000000" shows "-20" and the formatted time of 1600000000000 ms, both before and after. Type "1", gold "-20" shows "--20" today and "-20" afterwards. Type "2" with gold absent shows "+null" today and an empty price afterwards. A crdate of "" throws today and leaves the time blank afterwards, with the title and price still shown. A body where isOk() is false leaves the list waiting today, and afterwards it ends the request with an empty page, like onFailure does.

Several comments have to follow. The comment above the price line now mentions that an existing sign is dropped and a missing gold shows nothing. The crdate comment mentions the blank time for bad values. The comment in onSuccess no longer says nothing is reported. The class header now says that an unparseable or not-ok response is passed on as an empty page. The colour comment stays true, because isExpense is the same type test as the sign.

A test should pin down several cases. For formatCrdate: "1600000000" formats the same as before, while "", "abc", " " and "0" all give an empty string. For formatAmount: "-20" with type "1" gives "-20", "+5" with type "2" gives "+5", "20" with type "4" gives "-20", and a null gold gives "". For the response: a not-ok entity and a null parse result each lead to one onLoadDataSuccess call with an empty list. The existing entry point from the mine screen only starts the activity, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's account entries as a paged, pull-to-refresh list and offers shortcuts
  * to related detail screens. initAdapter builds the row binder, and loadData fetches one page per
- * call using the token and mPage, then passes the parsed entries to onLoadDataSuccess. The "更多"
+ * call using the token and mPage, then passes the parsed entries to onLoadDataSuccess, or an empty
+ * page when the response cannot be parsed or is not ok. The "更多"
  * title button opens a drop-down popup of four shortcuts, and the iv_check_pz view opens
  * MyPingzActivity. Load-more is switched on, so mPage selects which page each request asks for.
  */
@@ -149,16 +150,18 @@
 
                 helper.setText(R.id.tv_title, TextUtils.isEmpty(item.getRemark()) ? "" : item.getRemark());
                 // Types "1" and "4" get a minus sign and every other type a plus, so type "4" with
-                // gold 20 shows "-20" and type "2" shows "+20"; the same test picks the colour
-                // below.
-                helper.setText(R.id.tv_price, (TextUtils.equals(item.getType(), "1") || TextUtils.equals(item.getType(), "4") ? "-" : "+") + item.getGold());
+                // gold 20 shows "-20" and type "2" shows "+20"; a sign already carried by gold is
+                // dropped first so "-20" on type "1" still shows "-20", and a missing gold shows
+                // nothing. The same type test picks the colour below.
+                helper.setText(R.id.tv_price, formatAmount(item));
                 // crdate is treated as seconds and multiplied by 1000 into the milliseconds Date
-                // expects, e.g. "1600000000" becomes 1600000000000 ms.
-                helper.setText(R.id.tv_time, DateUtils.formatTimeToStringYearHourMinute(new Date(Long.parseLong(item.getCrdate()) * 1000)));
+                // expects, e.g. "1600000000" becomes 1600000000000 ms; an empty, non-numeric or
+                // non-positive crdate leaves the time blank instead of failing the whole row.
+                helper.setText(R.id.tv_time, formatCrdate(item.getCrdate()));
                 Resources resources = getResources();
                 // Minus rows use color_address_black and plus rows orange, keyed on the same type
                 // test as the sign.
-                helper.setTextColor(R.id.tv_price, (TextUtils.equals(item.getType(), "1") || TextUtils.equals(item.getType(), "4")) ?
+                helper.setTextColor(R.id.tv_price, isExpense(item) ?
                         resources.getColor(R.color.color_address_black) : resources.getColor(R.color.orange));
             }
         };
@@ -185,11 +188,15 @@
                 hideProgressDialog();
                 Log.d("params", "accountDetail = " + responseString);
                 AccountListEntity accountListEntity = AbGsonUtil.json2Bean(responseString, AccountListEntity.class);
-                // When the response is not ok, nothing is reported and no message is shown; the
-                // progress dialog is already hidden.
-                if (accountListEntity.isOk()) {
-                    onLoadDataSuccess(accountListEntity.data);
+                // An unparseable or not-ok response is reported as an empty page, as on failure, so
+                // the refresh or load-more state still ends; no message is shown and the progress
+                // dialog is already hidden. A missing data list counts as empty.
+                if (accountListEntity == null || !accountListEntity.isOk()) {
+                    onLoadDataSuccess(new ArrayList<AccountListEntity.Account>());
+                    return;
                 }
+                onLoadDataSuccess(accountListEntity.data == null
+                        ? new ArrayList<AccountListEntity.Account>() : accountListEntity.data);
             }
         });
     }
@@ -201,4 +208,49 @@
     protected boolean isLoadingMoreEnabled() {
         return true;
     }
+
+    /**
+     * Rows of type "1" or "4" are expenses and shown with a minus sign.
+     */
+    private static boolean isExpense(AccountListEntity.Account item) {
+        return TextUtils.equals(item.getType(), "1") || TextUtils.equals(item.getType(), "4");
+    }
+
+    /**
+     * Prefixes gold with the sign for the row's type. A sign already carried by gold is dropped
+     * so it is never doubled, and a missing or blank gold gives an empty text.
+     */
+    private static String formatAmount(AccountListEntity.Account item) {
+        String gold = String.valueOf(item.getGold()).trim();
+        if (TextUtils.isEmpty(gold) || "null".equals(gold)) {
+            return "";
+        }
+        if (gold.startsWith("-") || gold.startsWith("+")) {
+            gold = gold.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(gold)) {
+            return "";
+        }
+        return (isExpense(item) ? "-" : "+") + gold;
+    }
+
+    /**
+     * Formats crdate, given in seconds, as a date and time. Returns an empty text when crdate is
+     * missing, not a whole number or not positive, so one bad row does not break the list.
+     */
+    private static String formatCrdate(String crdate) {
+        if (TextUtils.isEmpty(crdate)) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(crdate.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds <= 0) {
+            return "";
+        }
+        return DateUtils.formatTimeToStringYearHourMinute(new Date(seconds * 1000));
+    }
 }
